A two-line header caption does not survive later changes. Setting a new title through SetJyTitle drops the caption's sizes and second-line colour. It also alters the second line when that line happens to contain the old title, and garbles the whole text when the old title is empty. Changing the text size after the caption is set leaves the caption at its old size, or at size zero if none had been given. A title change should touch only the first line and keep the styling, and the caption should follow the text size whichever call comes first, using the view's own size until one is given.

A caption with a CRLF gets its look from spans that setText builds once: an absolute size for the first line, and a colour plus 80% of that size for the rest. Nothing afterwards knows how to build those spans again. A later title change or size change therefore either throws the look away or leaves it stale, and that is the common cause behind the faults I want to fix.

SetJyTitle is the clearest case. It reads the view's text back with toString, which discards the spans, swaps the title inside that plain string, and hands the plain string to the view. Take a font size of 20 and the text "gpxx:A\r\n+1". setText shows A at 20 and the second line at 16 in the Up colour. After SetJyTitle("B") the text is "B\r\n+1", but both lines now have the view's own size and colour. The top bar calls SetJyTitle with a converted title string, so this path is really used.

The swap itself is also wrong. String.replace substitutes every occurrence of the old first line, not only the one before the CRLF. With "5\r\n+5.2" and the new title "A", the present lines give "A\r\n+A.2", which damages the figure on the second line. If the first line is empty it gets worse, because replacing an empty string inserts the title at every position: "\r\n+1" with "B" becomes "B\rB\nB+B1B". An empty title is accepted when a CRLF is present, so one call can create that state and the next call can hit it.

setTextSize has the matching problem from the other side. It stores the value and passes it to the view, but absolute size spans override the view's size, so a caption already showing keeps its old sizes. If setText ran first, mFontSize was still 0 and both lines carry a size of zero. Today the class comment only warns callers to call setTextSize first. I would rather make the order irrelevant than keep relying on that warning.

The natural shape is one private method, ShowCaption, that takes text containing a CRLF, builds the spans and gives them to the view. setText, SetJyTitle and setTextSize can all go through it. The one thing that cannot be recovered from the displayed text is the gpxx: marker, because setText strips it before styling. I keep that as a field, mGpxx, set whenever a caption arrives and cleared when plain text is shown. A null text keeps the previous text, so it must leave the field alone too, and it does because the assignment sits inside the non-null branch.

I considered having SetJyTitle simply call setText with the joined string. That loses the marker, so a coloured change figure would fall back to SubTxtColor, and gluing the marker back on just to have it parsed off again is awkward. It would also let a title containing the marker text change how the second line is coloured. Another option is to edit the existing spanned text in place, but then the result depends on how exclusive spans behave when their whole range is replaced, and it does nothing for size changes. Rebuilding from text plus one flag is easier to reason about.

With ShowCaption in place, SetJyTitle passes the new title followed by strOld.substring(iCut). For "5\r\n+5.2" and "A" that gives "A\r\n+5.2", and for "\r\n+1" and "B" it gives "B\r\n+1". The first example now ends with B at 20 and "+1" at 16, still in the Up colour. The branch for text without a CRLF stays as it is, so a non-empty title still replaces a plain header whole.

One regression needs care. Today, if no size was ever set, SetJyTitle happens to make a zero-sized caption readable by discarding its spans. If I only restyled, the title would stay at size zero. So ShowCaption adds size spans only when mFontSize is greater than 0; otherwise the view's own size applies and the second line still gets its colour. When setTextSize is called later, it finds the CRLF in the current text and styles the caption again with the new value.

For callers that set the size and then the text, which is the order the phone top bar uses, the spans cover the same ranges with the same values as now. The size spans are attached after the colour span instead of around it, which makes no difference because they affect separate attributes. The class comment describes the old ordering rule and the description of mFontSize ties the spans to setText, so they have to change as well.

Tests should pin the text and the spans after each sequence: a title change on a marked caption and on an unmarked one, a title that recurs in the second line, an empty title followed by a real one, and a size set after the caption. I would also check that moving from a marked caption to plain text and then to an unmarked caption uses SubTxtColor, since that is where a stale mGpxx would show.

@@ -3,8 +3,8 @@
  * and that can also act as a clickable button. setText splits the text at the first CRLF. The
  * first line gets the stored font size. The rest gets a color from the shared color set at 80% of
  * that size. SetType switches between text and button modes, and button mode forwards clicks with
- * a stored native pointer to the owner view. setTextSize should be called before setText, because
- * the spans read mFontSize, which is 0 until it is set.
+ * a stored native pointer to the owner view. setTextSize and setText may be called in either order:
+ * a caption that is already showing is styled again when its size or its title changes.
  */
 package com.syvitix.javaControl;
 
@@ -41,9 +41,15 @@
 	private long mNativePtr = 0;
 	protected UIViewBase mOwnerView = null;
 	/**
-	 * Last value given to setTextSize, reused as the base size for the spans built in setText.
+	 * Last value given to setTextSize, reused as the base size for the caption spans; 0 until it
+	 * is set, and then the caption has no size spans.
 	 */
 	protected float mFontSize = 0;
+	/**
+	 * Whether the current caption came with the "gpxx:" marker, which is not part of the shown
+	 * text but decides the color of the second line.
+	 */
+	private boolean mGpxx = false;
 	
 	private static final int TDXGRIDHEADER_TXTVIEW = 1;
 	
@@ -63,39 +69,37 @@
 	public void setText(String text)
 	{
 		String keyString = "\r\n";
-		String subTxt = null;
-		Boolean gpxx = false;
-		Spannable span = null;
 		// Text without a CRLF is shown unchanged, while null keeps the previous text.
 		if (text == null || text.contains(keyString) == false)
 		{
 			if (text != null)
 			{
+				this.mGpxx = false;
 				mTxtView.setText(text);	
 			}
 			return;
 		}
 		//动态表头的形式
-		int keyIndex = text.indexOf(keyString);
-		
-		// The marker is removed before styling and keyIndex is found again because the removal
-		// shifts positions, e.g. "gpxx:A\r\n+1" becomes "A\r\n+1" with keyIndex 1.
-		if (text.contains("gpxx:"))
-		{
-			text = text.replace("gpxx:", "");
-			keyIndex = text.indexOf(keyString);
-			gpxx = true;
-		}
-		
-		span = new SpannableString(text);
-
-		//第一行大字
-		span.setSpan(new AbsoluteSizeSpan((int)this.mFontSize), 0, keyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  	
+		// The marker is removed before styling, e.g. "gpxx:A\r\n+1" becomes "A\r\n+1", so it is
+		// remembered for the times the caption has to be styled again.
+		this.mGpxx = text.contains("gpxx:");
+		ShowCaption(text.replace("gpxx:", ""));
+	}
+	
+	/**
+	 * Styles and shows a caption that contains a CRLF and no longer carries the "gpxx:" marker,
+	 * using the current mFontSize and mGpxx.
+	 */
+	private void ShowCaption(String text)
+	{
+		int keyIndex = text.indexOf("\r\n");
+		String subTxt = null;
+		Spannable span = new SpannableString(text);
 	
 		int color = 0;
 		// "+" is checked before "-", so text containing both is colored Up; text with neither is
 		// colored Level.
-		if (gpxx)
+		if (this.mGpxx)
 		{
 			subTxt = text.substring(keyIndex+2);
 			color = tdxColorSetV2.getInstance().GetTopBarColor("Level");
@@ -114,10 +118,16 @@
 			color = tdxColorSetV2.getInstance().GetTopBarColor("SubTxtColor");
 		}
 
-		// The spans start at keyIndex+1, so they cover the '\n' and everything after it; with
-		// mFontSize 20 this part is sized 16.
+		// The second-line spans start at keyIndex+1, so they cover the '\n' and everything after
+		// it; with mFontSize 20 this part is sized 16.
 		span.setSpan(new ForegroundColorSpan(color), keyIndex+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		span.setSpan(new AbsoluteSizeSpan((int)(this.mFontSize*0.8f)), keyIndex+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// Without a stored size the view's own text size applies to both lines.
+		if (this.mFontSize > 0)
+		{
+			//第一行大字
+			span.setSpan(new AbsoluteSizeSpan((int)this.mFontSize), 0, keyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new AbsoluteSizeSpan((int)(this.mFontSize*0.8f)), keyIndex+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		this.mTxtView.setText(span);
 	}
@@ -142,11 +152,9 @@
 		if(iCut<0){
 			return;
 		}
-		// String.replace swaps every occurrence of the old first line, so the second line is kept
-		// unless it contains the same text.
-		String strJyTitle=strOld.substring(0, iCut);
-		strOld=strOld.replace(strJyTitle, sTitle);
-		mTxtView.setText(strOld);
+		// Only the part before the CRLF is swapped. The caption is styled again because the text
+		// read back from the view is a plain string.
+		ShowCaption(sTitle + strOld.substring(iCut));
 	}
 
 	
@@ -154,6 +162,12 @@
 	{
 		this.mFontSize = textSize;
 		this.mTxtView.setTextSize(textSize);
+		// A caption already showing carries its sizes in spans, so it is styled again.
+		String strCur = this.mTxtView.getText().toString();
+		if (strCur.contains("\r\n"))
+		{
+			ShowCaption(strCur);
+		}
 	}
 	
 	public void setTextColor(int color)
